A login flow can set one timeout on the client, but once it is set, nothing can be learned about it or done to it except cancelling it. Callers cannot tell whether a timeout is still pending or how much time is left, for example to show a countdown. When a step makes progress and needs more time, the only option is to schedule a brand-new timeout, which means handing over the callback again and restarting the full countdown. I want the client to report whether a timeout is pending and how many milliseconds remain. I also want it to push the pending timeout back by a given amount while keeping its callback.

Right now scheduleTimeout lazily creates a Handler on the main looper. It removes and cancels any earlier TimeoutTask, builds a new TimeoutTask(this, callback) and posts it with postDelayed. cancelTimeout removes the callbacks, cancels the task and nulls the field. Only two facts are kept: the task object and the handler. The moment the task is due to fire is never stored, so the client cannot answer "how long is left". The only thing a caller can do with a pending timeout is replace it or cancel it.

There is a second gap. Nothing in these lines clears timeoutTask when the task actually runs, and TimeoutTask cannot reach the private field. So after the timeout fires, timeoutTask stays non-null until the next scheduleTimeout or cancelTimeout. A check based only on the field would claim a timeout is still pending after it has gone off. Whatever I add needs to compare against a real deadline, not just test the field for null.

My plan is to keep one extra field, timeoutDeadline: the uptime in milliseconds at which the pending task is due, or 0 when none is scheduled. scheduleTimeout computes it from SystemClock.uptimeMillis() and posts the task with postAtTime at exactly that moment. The Handler's delayed posting probably works on the same uptime clock, so postAtTime at uptime-plus-timeout is effectively the same as postDelayed(timeout). The difference is that the stored deadline and the moment the handler fires now agree exactly, rather than differing by whatever time passes between two clock reads. A negative timeout is clamped to zero, so it still fires as soon as possible, as it would have before. cancelTimeout resets the deadline to 0 whether or not a task existed, and stopRunning (and so reset and start) goes through cancelTimeout, so every flow boundary clears it.

On top of that come three public methods. getRemainingTimeout reads the clock once and returns -1 when no task is held or the deadline has been reached. Otherwise it returns the deadline minus now, which is always positive. isTimeoutPending is defined as getRemainingTimeout() > 0, so the two can never disagree. extendTimeout(extraMillis) refuses negative values and refuses when nothing is pending, returning false in both cases. Otherwise it removes the current task from the handler, moves the deadline back by extraMillis and posts the same TimeoutTask object again with postAtTime. Because the object is reused, the callback the caller originally passed is kept. The task's own cancel flag was never set, so reposting it is fine. handler is guaranteed non-null there, because timeoutTask is only ever assigned a task in scheduleTimeout after the handler exists.

I considered letting callers extend by calling scheduleTimeout again, since that already replaces a pending timeout. That forces them to hold on to the callback and restarts the countdown from the full value instead of adding to what is left, which is exactly the awkwardness to remove. I also considered a method that restarts the countdown to a new absolute length. Adding time to the existing deadline is the more natural "give this step more time" operation, and a caller who wants a fresh length still has scheduleTimeout. None of the new methods go on TempAccountApi. They are public on the class, like stopRunning and cancelTimeout already are, so the interface and its other implementations, if any, are untouched.

For overflow I add a small private static helper that adds a delay to a base and saturates at Long.MAX_VALUE instead of wrapping. Both scheduleTimeout and extendTimeout use it. With ordinary values nothing changes. With an absurdly large timeout or extension the deadline pins at the maximum and the task effectively never fires. A wrapped negative deadline, by contrast, would fire at once, and extending a timeout should never make it go off sooner. A plain uptime-plus-delay sum would probably wrap in that case and fire immediately, so this is a deliberate narrowing for values no caller passes today.

Threading stays as it is. The handler is on the main looper, and the fields are plain, unsynchronized ones, just as timeoutTask and handler already are. If the timeout callback itself calls extendTimeout from inside the running task, the deadline has already been reached, so isTimeoutPending is false and the call returns false. That is the right answer, because the timeout has already happened.

Here is a worked example. Say scheduleTimeout(30000, cb) is called at uptime 1000. Today a task is posted and nothing records 31000, so at uptime 11000 there is no way to learn that 20000 ms remain. With the new lines timeoutDeadline is 31000 and getRemainingTimeout() at 11000 returns 20000. extendTimeout(15000) then moves the deadline to 46000, reposts the same task and returns true. At 45000 the remaining time is 1000.

A second example covers firing and cancelling. With a deadline of 31000 and no extension, the task runs at 31000. At 31500 timeoutTask is still non-null, but now is at or past the deadline, so getRemainingTimeout() returns -1, isTimeoutPending() is false and extendTimeout(5000) returns false without reposting anything. After reset(), cancelTimeout has nulled the task and zeroed the deadline, so all three report "nothing pending" in the same way.

I also mend the class header comment, which describes the timeout only as a TimeoutTask on the main looper. It now says the deadline is kept so callers can ask how long is left or push it back. The import for android.os.SystemClock joins the other android.os imports.

A test should pin down several things. Scheduling a timeout makes isTimeoutPending true and getRemainingTimeout close to the scheduled length. extendTimeout adds exactly its argument to the remaining time and keeps the original callback, so that callback fires once, later. Negative extensions and extensions with nothing pending return false and leave the deadline alone. cancelTimeout and reset bring getRemainingTimeout back to -1. Once the task has run, the method reports -1 even though the task object is still held. Under a Robolectric-style paused main looper all of this can be driven by advancing the clock.

@@ -3,7 +3,8 @@
  * is built from ServerConfig.baseUrl plus a path and is answered by its own NetRequestCallback
  * subclass. An AtomicBoolean marks a live flow: start sets it after a reset, and reset clears it,
  * cancels the pending timeout and calls NetRequestCallback.abortAll(). The timeout runs as a
- * TimeoutTask on the main looper.
+ * TimeoutTask on the main looper; its deadline is kept so callers can ask how long is left or push
+ * it back.
  */
 package com.welvaren.tempaccount.core;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvaren.tempaccount.core.callback.GetKeyCallback;
 import com.welvaren.tempaccount.core.callback.NetRequestCallback;
@@ -43,6 +45,11 @@
 
 	private Handler handler;
 
+	/**
+	 * Uptime in milliseconds at which the pending timeout fires, or 0 when none is scheduled.
+	 */
+	private long timeoutDeadline;
+
 	public TempAccountClient(Context context) {
 		this.context = context;
 		storage = new LocalAccountStore(context);
@@ -136,8 +143,12 @@
 			timeoutTask = null;
 		}
 
+		// The deadline uses the handler's uptime clock, so posting at it fires when postDelayed
+		// would, and later queries see exactly when the task is due. A negative timeout still fires
+		// as soon as possible.
 		timeoutTask = new TimeoutTask(this, callback);
-		handler.postDelayed(timeoutTask, timeout);
+		timeoutDeadline = deadlineAfter(SystemClock.uptimeMillis(), Math.max(timeout, 0L));
+		handler.postAtTime(timeoutTask, timeoutDeadline);
 	}
 
 	public void cancelTimeout() {
@@ -149,6 +160,48 @@
 			timeoutTask.cancel();
 			timeoutTask = null;
 		}
+
+		timeoutDeadline = 0L;
+	}
+
+	/**
+	 * 是否有尚未触发的超时
+	 * 
+	 * @return true while a timeout is scheduled and its deadline has not passed yet
+	 */
+	public boolean isTimeoutPending() {
+		return getRemainingTimeout() > 0;
+	}
+
+	/**
+	 * 获取超时剩余时间
+	 * 
+	 * @return milliseconds left before the pending timeout fires, or -1 when none is pending
+	 */
+	public long getRemainingTimeout() {
+		long now = SystemClock.uptimeMillis();
+		if (timeoutTask == null || now >= timeoutDeadline) {
+			return -1L;
+		}
+
+		return timeoutDeadline - now;
+	}
+
+	/**
+	 * 延长尚未触发的超时
+	 * 
+	 * Pushes the pending timeout back by extraMillis and keeps its callback. Returns false and
+	 * changes nothing when no timeout is pending or extraMillis is negative.
+	 */
+	public boolean extendTimeout(long extraMillis) {
+		if (extraMillis < 0 || !isTimeoutPending()) {
+			return false;
+		}
+
+		handler.removeCallbacks(timeoutTask);
+		timeoutDeadline = deadlineAfter(timeoutDeadline, extraMillis);
+		handler.postAtTime(timeoutTask, timeoutDeadline);
+		return true;
 	}
 
 	@Override
@@ -272,4 +325,13 @@
 		editor.putString(key, value).commit();
 	}
 
+	/** Adds delay to base, saturating at Long.MAX_VALUE instead of wrapping. */
+	private static long deadlineAfter(long base, long delay) {
+		if (delay > Long.MAX_VALUE - base) {
+			return Long.MAX_VALUE;
+		}
+
+		return base + delay;
+	}
+
 }
